The ranked report test checks the visitor row in full. For the page view row it looks only at counter 101's own figure and the rank movement, so a wrong average, rank or champion there goes unnoticed. The check that the report reopens from the database while the statistics service is down is thinner still: it counts the rows and reads a single figure. Please hold both visit rows to their complete ranking, on the first fetch and again when the report is reopened offline, so that a ranking lost or mixed up in storage fails the test.

The uv row already gets everything a reader of the report sees: counter 101's own value, the category average, the rank, the movement since the day before, and the champion's name and figure. The pv row right after it gets two of these, the value 125 and the text about falling one place. The reopened report gets less again: five rows, and the value 36 in the first of them. The uv checks are written out inline, so each further row would mean repeating six assertions.

What slips through is easy to construct. Suppose the pv row shows the uv average, 41.33, beside its own 125. The present lines pass, because nobody reads the average on that row. Suppose instead it shows rank 3 together with a fall of one place. That also passes, since only the movement is compared. Under the new lines the first case fails on an expected 136.67 and the second on an expected rank of 2.

The offline half has the same weakness. If saving kept each counter's own value but dropped the average, the rank and the champion, the reopened report would still have five rows and still show 36, and the test would be satisfied. The purpose of that section is that the report opens again from what the first visit saved, and a ranked report without its ranking hardly meets that. With the full comparison, an empty rank on the reopened row fails at once.

I put the row's checks into one helper, assertRanking, and call it four times: uv and pv as fetched, uv and pv as kept. Copying the six assertions three more times would work too, but separate copies make it easy for one row to be checked less than another, as the pv row is now. Each call passes the literal figures, so the expectations stay readable next to the comments that derive them. I considered comparing the kept rows only with the fetched views, and prefer literals for the figures because a test should say what it expects rather than that two screens agree.

The expected pv values follow from the numbers already noted in the test. Yesterday's counts are 125, 163 and 122, which sum to 410, and a third of that is 136.67 to two places. In order they are 163, 125, 122, so counter 101 is second and the leader is the counter with 163. That is counter 102, which leads uv with 54 as well, so both rows name the same champion and the helper can hold that name itself.

The pv average also tests something the uv one cannot. 124/3 is 41.333, which gives 41.33 whether it is rounded or cut off. 410/3 is 136.666, which gives 136.67 when rounded and 136.66 when cut off. I expect rounding, as the existing comment speaks of the average to two places, but where that figure is computed still has to be checked if this assertion fails.

I do not want to guess the pv row's label, because these lines never state it. The uv row shows its champion's figure as the row's type, a full-width colon and the number, so the helper builds the expected text from the type the row itself displays. For uv the literal label is still asserted separately, so that row loses nothing. For the kept pv row I compare its label with the one on the fetched pv row, which pins it without inventing a text. The helper also passes the type as the assertion message, so a failure says which kind of row is wrong.

The other three rows stay as they are, since the figures noted here cover only uv and pv. The comment about what can only come from the first visit speaks of the value 36 and has to speak of the rankings instead, and the header comment should mention the shared check. Whether the ranking is in fact saved along with the value is probable, given that whole rows come back, and it is exactly what the reopened report now has to prove.

@@ -3,7 +3,8 @@
  * seedVisits() reads counter 101's visits from stubs/server/data.json, where index 0 is today.
  * fromServer() sends a QueryStatisticHttpReq for the logged-in counter and time type. Persistence
  * is checked by pointing the statistics metadata at DOWN and relaunching: the figures must then
- * come from the database. reportRows() and page() poll until their views hold data, because the
+ * come from the database. assertRanking() holds a report row to its full ranking, whether the row
+ * was fetched or kept. reportRows() and page() poll until their views hold data, because the
  * requests answer asynchronously.
  */
 package com.velmerio.guider.act;
@@ -58,21 +59,16 @@
         // stubs/server/data.json visits of counters 101/102/103: uv yesterday 36/54/34, the day before 28/49/29.
         final View uv = list.getAdapter().getView(0, null, list);
         assertEquals("访客数", text(uv, R.id.tv_type));
-        assertEquals("36", text(uv, R.id.tv_my));
         // The average of 36, 54 and 34 is 124/3, which is 41.33 to two places.
-        assertEquals("同品类均值41.33", text(uv, R.id.tv_avg));
         // Yesterday's uv order is 54, 36, 34, so counter 101 ranks 2. The day before it was 49,
         // 29, 28, putting 101 third, so it rose by one.
-        assertEquals("专柜排名 2", text(uv, R.id.tv_rank));
-        assertEquals("上升1个名次 ", text(uv, R.id.tv_rank_change));
-        assertEquals("悦澜女装专柜", text(uv, R.id.tv_champion_name));
-        assertEquals("访客数：54", text(uv, R.id.tv_champion_value));
+        assertRanking(uv, "36", "41.33", "2", "上升1个名次 ", "54");
         // pv yesterday 125/163/122, the day before 170/156/99.
         View pv = list.getAdapter().getView(1, null, list);
-        assertEquals("125", text(pv, R.id.tv_my));
+        // The average of 125, 163 and 122 is 410/3, which is 136.67 to two places.
         // Yesterday's pv order is 163, 125, 122, giving rank 2. The day before, 170 led, giving
         // rank 1, so it fell by one.
-        assertEquals("下降1个名次 ", text(pv, R.id.tv_rank_change));
+        assertRanking(pv, "125", "136.67", "2", "下降1个名次 ", "163");
         String[] types = {"订单总数", "订单总金额", "在售商品数"};
         // Rows 2 to 4 are matched against types[i - 2].
         for (int i = 2; i < 5; i++) {
@@ -100,12 +96,17 @@
 
         // Kept: the report opens again from the database while the statistics service is down.
         metaData("statistics", DOWN);
-        // With the service returning 404, the five rows and the value 36 can only come from what
+        // With the service returning 404, the five rows and their rankings can only come from what
         // the first visit saved.
         ReportAct again = launch(ReportAct.class);
         ListView kept = (ListView) again.findViewById(R.id.list_report);
         assertEquals(5, kept.getAdapter().getCount());
-        assertEquals("36", text(kept.getAdapter().getView(0, null, kept), R.id.tv_my));
+        View keptUv = kept.getAdapter().getView(0, null, kept);
+        assertEquals("访客数", text(keptUv, R.id.tv_type));
+        assertRanking(keptUv, "36", "41.33", "2", "上升1个名次 ", "54");
+        View keptPv = kept.getAdapter().getView(1, null, kept);
+        assertEquals(text(pv, R.id.tv_type), text(keptPv, R.id.tv_type));
+        assertRanking(keptPv, "125", "136.67", "2", "下降1个名次 ", "163");
     }
 
     @Test
@@ -189,6 +190,19 @@
         assertEquals(seedVisits("uv").getString(1), text(kept, R.id.tv_uv));
     }
 
+    /** Checks counter 101's ranking in a visits row (uv or pv); counter 102 is champion of both. */
+    private static void assertRanking(View row, String my, String avg, String rank, String change,
+            String championValue) {
+        // The row's type labels the champion's figure and tells the rows apart in a failure.
+        String type = text(row, R.id.tv_type);
+        assertEquals(type, my, text(row, R.id.tv_my));
+        assertEquals(type, "同品类均值" + avg, text(row, R.id.tv_avg));
+        assertEquals(type, "专柜排名 " + rank, text(row, R.id.tv_rank));
+        assertEquals(type, change, text(row, R.id.tv_rank_change));
+        assertEquals(type, "悦澜女装专柜", text(row, R.id.tv_champion_name));
+        assertEquals(type, type + "：" + championValue, text(row, R.id.tv_champion_value));
+    }
+
     private static ListView reportRows(Activity report) throws Exception {
         final ListView list = (ListView) report.findViewById(R.id.list_report);
         waitUntil("the report", new Check() {
